Tapping a contact source row, or toggling its check, while that row is on its way out of the list can break the screen. The row still takes touches during its removal, but the position it reports no longer belongs to any item, and the view looks an item up with it anyway. Such late events should be ignored: a click does nothing, and a check change is refused with false, as already happens when no listener is set. Events from rows still in the list must reach the listener exactly as they do today.

The view gives every row one shared holder listener, and that listener receives a position but never an item. In OnHolderClick the position goes straight into ItemGet, and the result is handed to OnItemClick together with the position. OnCheckChanged does the same for the check change and returns what the outer listener says. The only condition either callback tests first is whether actionListener is null, so the position itself is trusted completely.

That trust is misplaced in a list whose content changes. A RecyclerView keeps a removed row attached while its disappearance is animated, and the row's child views can still be touched during that time. A holder asked for its adapter position at that moment answers NO_POSITION, which is -1. A holder that hands over the position it was last laid out at can be wrong in another way: after the list gets shorter, that number can lie past the end. I expect the holder here uses one of these two position calls, which is worth confirming, but the view should cope with both.

Take a list of three sources where the last one, at position 2, is removed and the user taps it as it fades. If the holder reports -1, the present code evaluates ItemGet(-1) before OnItemClick is even entered. The sorted-list adapter probably throws an index exception there, which would take the screen down from a plain tap. If ItemGet were instead lenient and returned null, the listener would be given a position of -1 and no item, which is no better for code expecting a source.

With the new lookup the same tap ends quietly. ItemAtHolderPosition(-1) fails the lower bound and returns null, so OnHolderClick returns without calling the listener. If the holder reports its old position 2 while the adapter now holds two items, the upper bound catches it, since 2 is not below 2. A tap on position 1 in that same list passes both bounds, reaches ItemGet(1), and the listener gets position 1 and that item just as before.

For the check change I need a return value, and false is the natural one. The callback already answers false when no listener is set, and the comment beside the call says the boolean lets the caller accept or refuse the change. Nobody can accept a change for a source that is gone, so refusing is the honest answer. Returning true would claim that something had been applied when the outer listener had never been asked.

I put the bounds test in one private method instead of repeating it in both callbacks, because the rule is about what a holder position means, not about clicks or checks. Another option is to catch the exception around ItemGet, but that would also swallow an index error raised for some other reason, and it would do nothing if ItemGet returns null. A third is to make the holder stay silent when it has no position. That would cover -1 but not a position beyond the end, and this view is the place where a position becomes an item.

The size comes from getAdapter().getItemCount(), read on every event, since a value remembered from an earlier moment would bring the same staleness back. This relies on the adapter handed to Init being the one installed on the view, and on its count matching the range ItemGet accepts. Both are very likely for a sorted-list adapter with one kind of row, but they are the two assumptions I would check first. The null test on actionListener stays ahead of the lookup, so a view without a listener does no extra work.

There is a limit I want to be clear about. A stale position that still falls inside the list cannot be recognised from the number alone: if the first of three rows is removed and its holder reports 0, position 0 now belongs to another source. An adapter position would be -1 in that case and be dropped, so this only matters if the holder passes its layout position. Fixing that would belong in the holder, and I leave it out of this work.

For callers the contract stays the same. The settings fragment passes an eActionListener to SetActionListener, and neither method signature changes. The visible difference is that the listener is no longer called for a position outside the list, nor in the unlikely case that a valid position holds a null item. I want this stated on the interface's OnCheckChanged, and the header text needs rewording, because it describes every position as being turned into an item and mentions dropped events only for a missing listener.

A test should fill the view with a few sources, set a recording listener and drive a holder's callbacks with chosen positions. With -1 and with a position equal to the item count, the click should record nothing and the check change should return false. With the first and last valid positions the listener should receive the matching item, and its own answer, true and false alike, should come back unchanged. The last valid position matters most, since an upper bound that is off by one would silently disable the bottom row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact sources kept sorted by a comparator, with a divider between rows, and
  * passes row clicks and check changes on to one listener set on the view. Each view holder reports
- * only a position, and the view turns that position into an item with ItemGet before calling the
- * listener. Setting the listener is optional: with none set, clicks are dropped and check changes
- * return false.
+ * only a position, and the view turns that position into an item before calling the listener. A
+ * row that is being removed can still be touched and then reports a position outside the list: its
+ * clicks are dropped and its check changes return false. Setting the listener is optional, and
+ * with none set all events end in that same way.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -22,6 +23,11 @@
 
 public class eContactsSourcesRecyclerView extends eRecyclerView<eContactsSourceRecyclerItem> {
 	public interface eActionListener extends eItemClickActionListener<eContactsSourceRecyclerItem> {
+		/**
+		 * Called only when the reported position is inside the list. The returned value goes back
+		 * to the row's holder, which lets the caller accept or refuse the change. A change reported
+		 * from outside the list is refused without a call.
+		 */
 		boolean OnCheckChanged(eContactsSourceRecyclerItem item, boolean checked);
 	}
 	
@@ -52,7 +58,13 @@
 				if(eContactsSourcesRecyclerView.this.actionListener == null)
 					return;
 				
-				eContactsSourcesRecyclerView.this.actionListener.OnItemClick(pos, ItemGet(pos));
+				final eContactsSourceRecyclerItem item = ItemAtHolderPosition(pos);
+				
+				// The row has left the list, so there is no item the click could be about.
+				if(item == null)
+					return;
+				
+				eContactsSourcesRecyclerView.this.actionListener.OnItemClick(pos, item);
 			}
 			
 			@Override
@@ -60,16 +72,24 @@
 				if(eContactsSourcesRecyclerView.this.actionListener == null)
 					return false;
 				
+				final eContactsSourceRecyclerItem item = ItemAtHolderPosition(pos);
+				
+				// Nobody can accept a change for a row that has left the list, so it is refused the
+				// same way as when no listener is set.
+				if(item == null)
+					return false;
+				
 				// The boolean comes back from the outer listener unchanged, which lets the caller
 				// accept or refuse the check change.
-				return eContactsSourcesRecyclerView.this.actionListener.OnCheckChanged(ItemGet(pos), checked);
+				return eContactsSourcesRecyclerView.this.actionListener.OnCheckChanged(item, checked);
 			}
 		};
 		
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		
 		// Rows are kept ordered by eContactsSourceRecyclerItemComparator inside the sorted-list
-		// adapter, so positions passed to ItemGet are positions in that sorted order.
+		// adapter, so positions passed to ItemGet are positions in that sorted order. They shift
+		// when items come and go, which is why the callbacks above use ItemAtHolderPosition.
 		Init(new eRecyclerSortedListAdapter<>(eContactsSourceRecyclerItem.class, new eContactsSourceRecyclerItemComparator(),
 		(parent, viewType) -> new eViewHolderContactsSource(inflater.inflate(
 		R.layout.contacts_source_item,
@@ -88,6 +108,22 @@
 		return ItemsForEach((pos, item) -> item.GetId() == id);
 	}
 	
+	/**
+	 * Turns a position reported by a holder into the item at that position, or null when the
+	 * position is outside the list.
+	 *
+	 * A row stays attached and can be touched while its removal is animated. Its holder then has no
+	 * adapter position and reports NO_POSITION, which is -1. A holder that reports the position it
+	 * was last laid out at can also point past the end of a list that has become shorter.
+	 */
+	private eContactsSourceRecyclerItem ItemAtHolderPosition(int pos) {
+		// The count is read on every event, since the list can change between two touches.
+		if(pos < 0 || pos >= getAdapter().getItemCount())
+			return null;
+		
+		return ItemGet(pos);
+	}
+	
 	public void SetActionListener(eActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
